Pressing Register with the name or surname left blank still sends the whole form to the server. Only after the server answers with a missing-parameters status are the empty fields marked, and with no connection the user just gets a network error. Check these two required fields before sending. If either is empty, mark it and show the same notice, without any server round trip.

Right now the register branch of onClick copies the four text fields into the activity's members, fetches the XID, builds devId and starts a UserRegisterTask without looking at what was typed. The empty name and surname fields are only highlighted in onPostExecute, under outcome 2. That outcome is set only when the server replies with RESPONSE_MISSING_PARAMS. So a form the app itself could recognise as incomplete still opens a progress dialog and makes a blocking POST. Offline, it ends in case 4 with the network toast, and the real problem, a missing name, is never pointed out.

I want one routine that both paths share. It turns the hint of each empty required field red and reports whether any field was empty. onClick calls it right after reading the fields. If it reports a gap, onClick shows the "Parametro/s requerido/s" toast and returns before the XID, devId or task are touched. Case 2 calls the same routine instead of its own inline checks, so the server-side and client-side marking cannot drift apart. I keep the set of checked fields at exactly the two that case 2 already treats as required. Email and phone may well be optional for the backend, and guessing otherwise could block valid registrations. I also keep TextUtils.isEmpty on the raw text rather than trimming, so the local rule matches the existing marking exactly.

Some examples. With the name empty and the surname filled, the present code posts name="" and presumably gets a 400. Offline it toasts the network error instead. With the change, nothing is sent, no progress dialog appears, the toast reads "Parametro/s requerido/s" and only the name hint turns red. With both fields empty, both hints turn red. With a name made only of spaces, isEmpty is false, so the request still goes out as before and the server remains the judge. With both fields filled, the check passes silently and the flow is unchanged: devId is built, opcionDevuelta is reset and the task executes.

Returning early means opcionDevuelta is not reset and no task runs, which is harmless because nothing reads the code until a task finishes. The progress dialog is only created in onPreExecute, so no dismiss is skipped. The hint colour is never restored once a field is filled, but that is already true of case 2 and stays as it is. The helper lives in the activity, where the inner task reaches it just as it reaches the EditText fields today. No stored preference, request field or endpoint changes.

A test should pin down that clicking the register button with an empty name or surname starts no task and leaves the matching hint red. It should also check that a fully filled form still reaches execution. RegisterSinglePushTest probably already drives the activity, so those cases fit there.

@@ -146,6 +146,13 @@
 			apellido = mApellidosView.getText().toString();
 			telefono =  mTelefonoView.getText().toString();
 			email = mEmailView.getText().toString();
+
+			// Si faltan datos obligatorios no contactamos con el servidor
+			if (markEmptyRequiredFields()) {
+				Toast.makeText(mContext, "Parametro/s requerido/s",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Obtenemos el XID de Xtify
 			xid = XtifySDK.getXidKey(mContext);
@@ -287,17 +294,7 @@
 				case 2:
 					Toast.makeText(mContext, "Parametro/s requerido/s",
 							Toast.LENGTH_SHORT).show();
-					// La etiqueta ha quedado vacia
-					if (TextUtils.isEmpty(mNombreView.getText().toString())) {
-						mNombreView.setHintTextColor(getResources().getColor(
-								R.color.redHint));
-					}
-
-					// Dato personal vacio
-					if (TextUtils.isEmpty(mApellidosView.getText().toString())) {
-						mApellidosView.setHintTextColor(getResources().getColor(
-								R.color.redHint));
-					}
+					markEmptyRequiredFields();
 					break;
 					//ERROR INTERNO
 				case 3:
@@ -317,6 +314,28 @@
 			}
 	}
 	
+	/**
+	 * Turns the hint of each empty required field red and reports whether any was empty. Only the
+	 * name and surname are checked locally, both before sending and after a 400 reply.
+	 */
+	private boolean markEmptyRequiredFields() {
+		boolean missing = false;
+		// La etiqueta ha quedado vacia
+		if (TextUtils.isEmpty(mNombreView.getText().toString())) {
+			mNombreView.setHintTextColor(getResources().getColor(
+					R.color.redHint));
+			missing = true;
+		}
+
+		// Dato personal vacio
+		if (TextUtils.isEmpty(mApellidosView.getText().toString())) {
+			mApellidosView.setHintTextColor(getResources().getColor(
+					R.color.redHint));
+			missing = true;
+		}
+		return missing;
+	}
+
 	// Listener botón back
 	@Override
 	public void onBackPressed() {
